An app that asks for muted ads before Vungle has finished initialising gets sound anyway. The request is dropped without a trace, and the ad configuration built on init success always starts unmuted. Since init is asynchronous, whether muting works depends on timing the app cannot control.

Please make the adapter honour the most recent mute choice whenever it arrives, including before init completes, and keep it if init succeeds again later. Apps that never state a choice should still start unmuted, and choices made after init should keep taking effect immediately.

The mute path today only works in one order. muteAdsOnStart checks whether adConfig is null and, if it is, does nothing: no value is kept and nothing is logged. The field comment says the same, that adConfig stays null until Vungle init succeeds and that muteAdsOnStart skips it until then. When init does succeed, the callback creates a fresh AdConfig and calls setMuted(false) on it with a literal. So a request that comes early is lost twice, once when the null check skips it and again when the literal decides the outcome.

Take muteAdsOnStart(true) called while init is still running. Under the present lines adConfig is null, the call returns, and onSuccess then builds a configuration with muted set to false, so the app gets sound although it asked for silence. With the choice remembered, the same call stores true, and the configuration built on success receives setMuted(true). If nobody ever calls muteAdsOnStart, the stored value is still its initial false and the result is the same unmuted configuration as now.

The success callback already calls setGdprConsent(gdprConsent) from a field before it builds the configuration, so keeping a value until init is done fits how this adapter works. I want the same for muting: a boolean field that records the latest choice, written on every call and read when the configuration is built. A plain boolean is enough, because "no choice yet" and "unmuted" lead to the same configuration, so a third state would have nothing to express.

The tempting alternative is to create the AdConfig eagerly, so that muteAdsOnStart always has an object to write to. I decide against it because adConfig is public and documented as null until init succeeds, and other code may probably read that as a signal. Filling it early would change its meaning for the sake of one flag. Keeping the flag separately leaves the null period exactly as it is.

Ordering needs some care. The init callback may well run on a different thread from the one calling muteAdsOnStart, and I should not assume otherwise. Without coordination, the callback could read false, then muteAdsOnStart could store true and still find adConfig null, and then the callback would publish an unmuted object. That is the same lost request in a narrower window. A small private lock around both the store-and-apply step and the build-and-publish step closes it: either the choice is stored before the build reads it, or the configuration already exists and is updated directly. I prefer a dedicated lock to synchronising on the adapter, since the parent class might use that monitor for something else.

The build step moves into a private helper next to muteAdsOnStart, so the two halves that share the lock sit together. It sets up a local AdConfig, applies the remembered mute value and the existing orientation of 2, and only then assigns the field. The helper still runs before adapterStarted.set(true), so code waiting on start finds the configuration assigned as it does now. The lock covers only these two places; other readers of the public field probably go without it, just as they do today.

There is one further visible effect. If init succeeds a second time on the same adapter, the present callback replaces the configuration with an unmuted one, whatever was chosen before. Since the choice now lives outside the AdConfig, the replacement inherits it. Repeated calls before init resolve to the last one: true followed by false gives an unmuted configuration. The comments that describe the skipping and the unmuted start become false and have to be reworded along with this.

Tests should pin down four cases: true before success yields a muted configuration, no call yields an unmuted one, true then false before success yields an unmuted one, and a call after success changes the existing object at once. A fifth could trigger success twice with true chosen in between and expect the second configuration to be muted. In every case the orientation should stay 2, and adConfig should still be null before the first success.

@@ -2,7 +2,8 @@
  * Connects the Vungle SDK to the mediation layer for interstitial, rewarded and banner ads. onInit
  * checks the SDK version code and the app_id setting. onStart then starts Vungle asynchronously
  * and completes adapterStarted from the init callback, which replays stored GDPR consent and
- * builds the shared AdConfig. performNetworkFetch checks the placement id and application context,
+ * builds the shared AdConfig with the latest mute choice. performNetworkFetch checks the placement
+ * id and application context,
  * then starts a load for the requested type whose callback completes the returned future.
  * Interstitial and rewarded loads go through the UI thread executor, and banner loads go through
  * the shared pool.
@@ -52,10 +53,19 @@
     public static final String MARKETING_VERSION = Utils.getValueWithoutInlining(
             "com.vungle.warren.BuildConfig", "VERSION_NAME", "0");
     /**
-     * Stays null until Vungle init succeeds; muteAdsOnStart skips it while it is null, and
-     * interstitial and rewarded fetches pass it along as it is.
+     * Stays null until Vungle init succeeds; while it is null, muteAdsOnStart only records the
+     * choice in videosMuted. Interstitial and rewarded fetches pass it along as it is.
      */
     public AdConfig adConfig;
+    /**
+     * The latest choice given to muteAdsOnStart, applied to every AdConfig built on init success.
+     * Stays false, meaning unmuted, when no choice has been made. Guarded by adConfigLock.
+     */
+    private boolean videosMuted = false;
+    /**
+     * Keeps a mute choice from slipping in between reading videosMuted and assigning adConfig.
+     */
+    private final Object adConfigLock = new Object();
     public String appId;
     /**
      * -1 means no consent has been recorded yet; setGdprConsent ignores values other than 0 and 1,
@@ -138,8 +148,27 @@
 
     @Override
     public void muteAdsOnStart(boolean shouldMuteVideos) {
-        if (adConfig != null) {
-            adConfig.setMuted(shouldMuteVideos);
+        synchronized (adConfigLock) {
+            // Always recorded, so that a configuration built later starts with this choice.
+            videosMuted = shouldMuteVideos;
+            if (adConfig != null) {
+                adConfig.setMuted(shouldMuteVideos);
+            } else {
+                Logger.debug("VungleAdapter - muteAdsOnStart() - Vungle is not started yet. Keeping the mute choice for after start...");
+            }
+        }
+    }
+
+    /**
+     * Called on init success. The configuration is set up completely before it is assigned to
+     * adConfig.
+     */
+    private void buildSharedAdConfig() {
+        synchronized (adConfigLock) {
+            AdConfig config = new AdConfig();
+            config.setMuted(videosMuted);
+            config.setAdOrientation(2);
+            adConfig = config;
         }
     }
 
@@ -191,10 +220,8 @@
                 setGdprConsent(gdprConsent);
 
                 // Built before adapterStarted completes, so code waiting on start finds it
-                // assigned; videos start unmuted until muteAdsOnStart changes that.
-                adConfig = new AdConfig();
-                adConfig.setMuted(false);
-                adConfig.setAdOrientation(2);
+                // assigned; videos start unmuted unless muteAdsOnStart has asked otherwise.
+                buildSharedAdConfig();
 
                 adapterStarted.set(true);
             }
